The card page tests drive the screen through bare coordinates that repeat from test to test. Examples are Game.tap(415, 38) for sell mode, Game.tap(405, 755) for the sell button, Game.tap(240, 140/240/340) for rows and the casts around Game.show(24) and Game.show(21). Only some of these calls carry a comment saying what they touch. A reader has to work out which row or button each number hits. A layout change means hunting down every copy. The gestures should be named once, so each test reads as the steps it performs. Every existing check must stay as strict as it is.

The class tests two pages, the card storage and the card book, by simulating taps and drags on screen coordinates. It then checks coins, the collection and page state. It already has two small helpers, own and rows, which hide how the collection is installed and how visible rows are read. Everything else is written out inline, and that is where the repetition sits.

Look at the storage tests. Four of them open the page with the same cast, (CardStoragePage) Game.show(24). Three of them switch to sell mode with Game.tap(415, 38), but only the first says "// sell mode"; the other two leave the reader to remember. The sell button is Game.tap(405, 755) everywhere, and again only some occurrences are commented. Row taps are Game.tap(240, 140), Game.tap(240, 240) and Game.tap(240, 340). The tests then explain in prose which stack some of them mark ("second row: 3 of card 9"). The card book test has its own set: Game.show(21), Game.tap(305, 38) for the cards tab, and Game.tap(50, 191) and Game.tap(140, 191) for the first two slots.

The rows follow a pattern: 140, 240, 340 are the top, second and third visible rows, 100 pixels apart at x 240. The card book slots follow one too: 50 and 140 are slots 0 and 1, 90 apart at y 191. Once that is written down, a row or slot tap needs only an index. That is what the tests actually mean when they say "the second row" or "slot 1".

My plan is a small block of static helpers next to own and rows. openStorage and openCardBook wrap Game.show with the page numbers, kept as named constants, and do the cast. sellMode and sell name the two storage buttons. tapRow(int row) taps at (240, 140 + 100 * row). cardsTab names the card book tab, and tapSlot(int slot) taps at (50 + 90 * slot, 191). For drags I want pull(int fromY, int toY), which keeps x at 240 and passes both y values through. The tests use two different pulls: 630 to 100 to reach the end of page 0 or turn the page, and 400 to 150 past the last page. A single fixed pullToNext would hide that difference, so the helper keeps both y values visible at the call site.

I also considered pulling the whole "open storage, enter sell mode" opening into one helper, since three tests start that way. But stacksOfTwentyFillPagesOfDefaultSlotsEach opens the storage without sell mode. Folding the tap in would force a second variant. Separate, one-line helpers compose better and keep each step visible in the test body.

I considered going further and wrapping "sell and assert coins" into one helper, but I decided against it. The assertions after each sell differ from test to test: coins, collection size, which card survived, row count, points left on a stack. A combined helper would either take many parameters or hide some checks. The tests are about those checks, so they stay inline and unchanged.

A quick check that the arithmetic maps back exactly. Under the present lines, the first test taps (240, 240) to mark the stack of 3 of card 9. With the helper, tapRow(1) gives 140 + 100 * 1 = 240, the same point. In sellTotalFollowsMarksAndOnlyMarkedStacksLeave the taps are (240, 140) and (240, 340). The new calls are tapRow(0) and tapRow(2), giving 140 and 340. The unmark tap on (240, 340) becomes tapRow(2) as well. In the card book test, the empty slot at (140, 191) is tapSlot(1) = 50 + 90 = 140, and the occupied slot at (50, 191) is tapSlot(0) = 50.

The drags map the same way. Game.drag(240, 630, 240, 100) becomes pull(630, 100). Game.drag(240, 400, 240, 150) becomes pull(400, 150). The trailing comments "to the end of page 0", "a real turn" and "past the last page" stay, because they explain why two identical pulls have different effects. That is the behaviour the test pins down, not the coordinates.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNotNull stays as it is, with the same expected values: 1009, 1009 + 5 * 3, 3 * (320 / 100), 20 * 3 + 2 * 9, 60, 90, 240 and so on. The order of gestures within each test is also unchanged. This matters because the game is shared across the class through the @BeforeClass boot, and page state such as marks and page index depends on the exact sequence of taps.

Some comments become partly redundant once the calls are named. "// sell mode" next to a call named sellMode says nothing new. Where a comment carries information the name cannot, I keep or shorten it. Examples are which stack a row holds ("3 of card 9"), that the storage is empty on the second sell, and that the tap on row 2 is an unmark. "// cards tab" can go next to cardsTab().

The class header comment describes own and rows as the shared helpers. It should also say that the gesture helpers name the screen positions, including the row and slot spacing, so that someone adjusting the layout knows there is one place to update. That comment is the only documentation of the helper layer, so it needs to stay true.

Edge cases are mostly about the index formulas. tapRow is only ever called with 0, 1 and 2 here, all within the visible rows the tests already used. tapSlot is called with 0 and 1. I keep the formulas linear and documented rather than range-checked. A test that tapped off the list would show up as a failing assertion about page state, which is the behaviour the raw coordinates had too.

The page number constants stay package-private static finals inside the test class. Nothing outside the test refers to them. own and rows keep their names and signatures, and no production code is touched. The helpers call only Game.show, Game.tap and Game.drag exactly as the tests already do, so no new imports are needed.

What the tests pin down stays what it was: the sell total follows marks, only marked stacks leave, page turns clear marks while a pull past the end keeps them, and stacks split into pages of default slots. The difference is that each test now reads as a sequence of named gestures, and a layout change touches one helper instead of many scattered literals.

@@ -3,7 +3,9 @@
  * coins, the card collection and the page state. Game.start and Game.city run once for the class,
  * so every test shares one game and resets what it needs: the collection through own and, where
  * coins are checked, the coin count. own builds a CardData per (id, count) pair and installs them
- * as GameState.totalCards. rows reads the visible rows from the page's card bar.
+ * as GameState.totalCards. rows reads the visible rows from the page's card bar. The gesture
+ * helpers name the screen positions the tests touch: storage rows lie 100 pixels apart from y 140,
+ * card book slots 90 pixels apart from x 50, so a layout change is mended in one place.
  */
 package com.game.ui;
 
@@ -46,17 +48,59 @@
 		return page.cardBar.getParams().data;
 	}
 
+	/** Page numbers for Game.show. */
+	static final int STORAGE = 24;
+	static final int CARD_BOOK = 21;
+
+	static CardStoragePage openStorage() {
+		return (CardStoragePage) Game.show(STORAGE);
+	}
+
+	static CardBookPage openCardBook() {
+		return (CardBookPage) Game.show(CARD_BOOK);
+	}
+
+	/** Taps the sell mode button in the storage page header. */
+	static void sellMode() {
+		Game.tap(415, 38);
+	}
+
+	/** Taps the visible storage row at this position, 0 being the top row. */
+	static void tapRow(int row) {
+		Game.tap(240, 140 + 100 * row);
+	}
+
+	/** Taps the sell button at the bottom of the storage page. */
+	static void sell() {
+		Game.tap(405, 755);
+	}
+
+	/** Drags the storage list from fromY to toY. */
+	static void pull(int fromY, int toY) {
+		Game.drag(240, fromY, 240, toY);
+	}
+
+	/** Taps the cards tab in the card book header. */
+	static void cardsTab() {
+		Game.tap(305, 38);
+	}
+
+	/** Taps this slot in the card book's first row, 0 being the leftmost. */
+	static void tapSlot(int slot) {
+		Game.tap(50 + 90 * slot, 191);
+	}
+
 	@Test
 	public void storageSellsTappedStacksForTheirPrice() {
 		CardData[] cards = own(new int[] { 6, 5, 9, 3 });
 		GameState.setCoins(1000);
-		CardStoragePage page = (CardStoragePage) Game.show(24);
-		Game.tap(415, 38); // sell mode
-		Game.tap(240, 240); // second row: 3 of card 9
+		CardStoragePage page = openStorage();
+		sellMode();
+		tapRow(1); // 3 of card 9
 		// 320 / 100 is integer division, so each card of id 9 sells for 3, giving 9 coins for the
 		// stack of 3.
 		assertEquals(3 * (320 / 100), page.getSellTotal());
-		Game.tap(405, 755); // sell
+		sell();
 		assertEquals(1009, GameState.getCoins());
 		assertEquals(1, GameState.totalCards.size());
 		assertEquals(cards[0], GameState.totalCards.elementAt(0));
@@ -64,9 +108,9 @@
 		assertEquals(0, page.getSellTotal());
 		// This marks the only remaining row, the five of card 6. They sell at 3 each, adding 15
 		// coins. The second sell tap then has an empty storage, and the coins must not change.
-		Game.tap(240, 140);
-		Game.tap(405, 755); // the last stack: the storage is empty
-		Game.tap(405, 755);
+		tapRow(0);
+		sell(); // the last stack: the storage is empty
+		sell();
 		assertEquals(1009 + 5 * 3, GameState.getCoins());
 		assertEquals(0, GameState.totalCards.size());
 	}
@@ -80,8 +124,8 @@
 			slots[i].firstTime = i == 2;
 			slots[i].occupant = i == 0 ? card : null;
 		}
-		CardBookPage page = (CardBookPage) Game.show(21);
-		Game.tap(305, 38); // cards tab
+		CardBookPage page = openCardBook();
+		cardsTab();
 		// The pictures load asynchronously, so this polls for up to 100 × 50 ms for the fifth one
 		// before asserting.
 		for (int i = 0; i < 100 && page.firstRowPics[4] == null; i++) {
@@ -94,9 +138,9 @@
 		assertEquals(page.cardLockPic, page.firstRowPics[2]);
 		// Slot 1 has no occupant, so tapping it must open no child page. Slot 0 holds the card and
 		// opens its detail.
-		Game.tap(140, 191); // empty slot
+		tapSlot(1); // empty slot
 		assertEquals(null, Game.child(page));
-		Game.tap(50, 191);
+		tapSlot(0);
 		assertTrue(Game.child(page) instanceof SkillDetailPage);
 		SkillDetailPage detail = (SkillDetailPage) Game.child(page);
 		assertEquals(card, detail.card);
@@ -112,7 +156,7 @@
 		// 250 cards of id 6 give 13 stacks and card 9 gives one more, 14 in all. Page 1 shows only
 		// two of them, so page 0 holds the other twelve, the default slot count.
 		own(new int[] { 6, 250, 9, 20 }); // 12 stacks of 20 and one of 10, then one of 20
-		CardStoragePage page = (CardStoragePage) Game.show(24);
+		CardStoragePage page = openStorage();
 		assertEquals(14, CardStoragePage.countEntries());
 		assertEquals(GameState.defaultSlots, rows(page).size());
 		// Turning back from page 0, or forward past the last page, leaves the index where it is.
@@ -131,16 +175,16 @@
 	public void sellTotalFollowsMarksAndOnlyMarkedStacksLeave() {
 		CardData[] cards = own(new int[] { 6, 25, 12, 2 }); // stacks 20, 5 of card 6 and 2 of card 12
 		GameState.setCoins(0);
-		CardStoragePage page = (CardStoragePage) Game.show(24);
-		Game.tap(415, 38);
-		Game.tap(240, 140);
-		Game.tap(240, 340);
+		CardStoragePage page = openStorage();
+		sellMode();
+		tapRow(0);
+		tapRow(2);
 		// 20 cards of id 6 at 3 each plus 2 of id 12 at 9 each makes 78. Unmarking the second
 		// stack drops the total back to 60.
 		assertEquals(20 * 3 + 2 * 9, page.getSellTotal());
-		Game.tap(240, 340); // unmarked again
+		tapRow(2); // unmarked again
 		assertEquals(60, page.getSellTotal());
-		Game.tap(405, 755);
+		sell();
 		assertEquals(60, GameState.getCoins());
 		assertEquals(5, cards[0].getPoints());
 		assertEquals(2, cards[1].getPoints());
@@ -152,23 +196,23 @@
 	public void pullTurnsThePageUnmarkedAndAPullAtTheEndKeepsMarksAndTotal() {
 		CardData[] cards = own(new int[] { 6, 250, 9, 20 }); // page 1: 10 of card 6, 20 of card 9
 		GameState.setCoins(0);
-		CardStoragePage page = (CardStoragePage) Game.show(24);
-		Game.tap(415, 38);
-		Game.tap(240, 140);
+		CardStoragePage page = openStorage();
+		sellMode();
+		tapRow(0);
 		// The first pull only scrolls to the end of page 0. The second turns the page and clears
 		// the marks.
-		Game.drag(240, 630, 240, 100); // to the end of page 0
-		Game.drag(240, 630, 240, 100); // a real turn
+		pull(630, 100); // to the end of page 0
+		pull(630, 100); // a real turn
 		assertEquals(1, page.pageIndex);
 		assertEquals(0, page.getSellTotal());
-		Game.tap(240, 140);
-		Game.tap(240, 240);
+		tapRow(0);
+		tapRow(1);
 		assertEquals(30 * 3, page.getSellTotal());
 		// A pull past the last page keeps both the marks and the total of 90 (10 + 20 cards at 3).
-		Game.drag(240, 400, 240, 150); // past the last page
+		pull(400, 150); // past the last page
 		assertEquals(1, page.pageIndex);
 		assertEquals(90, page.getSellTotal());
-		Game.tap(405, 755);
+		sell();
 		assertEquals(90, GameState.getCoins());
 		assertEquals(240, cards[0].getPoints());
 		assertEquals(1, GameState.totalCards.size());
